The doctor list can be narrowed to one hospital through the hospital check box, but once a hospital is chosen there is no way back to the full list. The hospital wheel only offers real hospitals, pull-to-refresh repeats the chosen hospital, and load-more keeps paging it. Users who want every doctor again have to leave the screen entirely. The hospital wheel should offer an "all hospitals" choice (labelled 全部医院) at the top. Confirming it should reload the list from the first page with no hospital filter, and later refreshes and load-more should stay unfiltered.

Today the hospital filter is a one-way street. When the tv_selecthos box is clicked, the wheel is filled straight from the static hoslist, which holds only abbreviations from the hospital-list reply. Both the initial read of the wheel and its listener search dataList by abbreviation and copy the matching id into hospitalID. Confirm searches again and calls initDataSource with that id from page 1. hospitalID starts as null, and the first load in onStart sends null, but nothing in the dialog can ever put null back. Pull-to-refresh with lastSelector at -1 repeats initDataSource(hospitalID, curPageNo), and load-more does the same. So after one pick, every later hospital query is filtered.

The cleanest fix is an extra first entry in the wheel that stands for "no hospital". I keep its label in a constant, ALL_HOSPITALS, with the text 全部医院, beside the hospital field. I do not want to insert it into hoslist itself. That list is static, is rebuilt in dataList order on every successful hospital reply that carries a list, and is meant to mirror the server's hospitals. So the click handler builds a fresh ArrayList for the wheel: the label first, then everything in hoslist. If hoslist is still empty because the reply has not arrived, the wheel shows only the "all" entry, which is still a meaningful choice.

The abbreviation-to-id search is written out twice in the click handler, once for the first item shown and once in onSelected. Both now need the same extra rule, so I fold them into one private helper, selectHospital. It sets hospital. For the label it clears hospitalID to null. Otherwise it runs the same linear, first-match search as before, leaving hospitalID untouched when nothing matches. The old comment about that fallback moves onto the helper, so the behaviour for real hospitals stays exactly as it was. The setSeletion(1) call stays. Whichever entry the wheel starts on is read back through the helper, so hospital and hospitalID agree with what the wheel shows either way.

Confirm also needs its own branch. Its loop only fires a request when the picked abbreviation is in dataList, and the label never is. So when hospital equals ALL_HOSPITALS, it resets curPageNo to 1, clears dataSource and doctorBeanList, calls initDataSource(null, curPageNo), unchecks the box and returns. The early return keeps the existing loop and its indentation as they are, and it rules out a second request if a server abbreviation ever happened to equal the label. This branch works even before the hospital list has loaded, unlike the per-hospital path. I update the comment above the loop so it no longer says the only outcomes are a matched hospital or nothing.

After this, the rest falls into place without touching it. lastSelector is already set to -1 at the top of the click handler, so refresh goes down the hospital branch with hospitalID null, and load-more pages the unfiltered query. That is the same request shape onStart uses on first load.

Here is an example. Suppose dataList holds hospitals abbreviated X (id 3) and Y (id 7), and the user picked Y earlier. Currently hospitalID is "7", and the wheel offers only [X, Y], so refresh and load-more keep requesting hospital 7 forever. With the new lines the wheel offers [全部医院, X, Y]. Picking the first entry sets hospitalID to null, and confirm calls initDataSource(null, 1). A later pull-to-refresh again sends null. Picking X instead still gives hospitalID "3" and initDataSource("3", 1), as today.

One edge case remains. The dialog has no cancel button, but it can probably still be dismissed without confirming. The listener then has already changed hospitalID without a reload, so load-more may page a different filter than the rows on screen. That already happens between two real hospitals, and the "all" entry only adds null as another such value. I leave that behaviour alone rather than widen the change. The hospital field stays static and shared between instances, as its comment says. Its comment now mentions that it can hold the label.

A test should check several things. Picking the label after a hospital sets hospitalID to null, and confirming it issues a page-1 doctor request without a hospital id. A following refresh with lastSelector at -1 also sends none. Picking a real abbreviation still resolves its id. Finally, the label appears first in the wheel while hoslist itself keeps only server abbreviations.

@@ -112,10 +112,15 @@
     private ArrayList<HospitalBean> dataList = new ArrayList<>();
     private String hospitalID;
     /**
-     * Abbreviation currently picked in the hospital wheel. Like hoslist it is static, so every
-     * instance of this fragment shares it.
+     * Abbreviation currently picked in the hospital wheel, or ALL_HOSPITALS when the first entry
+     * is picked. Like hoslist it is static, so every instance of this fragment shares it.
      */
     private static String hospital;
+    /**
+     * Label of the first hospital wheel entry. Picking it drops the hospital filter, so
+     * hospitalID becomes null and the list goes back to doctors from every hospital.
+     */
+    private static final String ALL_HOSPITALS = "全部医院";
     /**
      * Project names where index i holds the name the server sent under key i + 1, the same offset
      * findDocByCode adds back.
@@ -220,36 +225,26 @@
                 View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
                 WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(1);
-                wv.setItems(hoslist);
+                // The wheel shows ALL_HOSPITALS first and then the hospitals in hoslist order;
+                // hoslist itself keeps only the abbreviations the server sent.
+                ArrayList<String> wheelItems = new ArrayList<>();
+                wheelItems.add(ALL_HOSPITALS);
+                wheelItems.addAll(hoslist);
+                wv.setItems(wheelItems);
                 wv.setSeletion(1);
                 // The first shown item is read straight away so that confirming without scrolling
                 // still uses it and its id.
-                hospital = wv.getSeletedItem();
-                // Linear search by abbreviation where the first match wins. If nothing matches,
-                // for example before the hospital list has arrived, hospitalID keeps its previous
-                // value.
-                for (int index = 0; index < dataList.size(); index++) {
-                    if (dataList.get(index).getAbbreviation().equals(hospital)){
-                        hospitalID = String.valueOf(dataList.get(index).getId());
-                        break;
-                    }
-                }
+                selectHospital(wv.getSeletedItem());
                 Log.i("item", hospital);
                 Log.i("selectedIndex", "" + lastSelector);
                 // Keeps hospital and hospitalID in step with the wheel, so the load-more listener
-                // later pages the same hospital.
+                // later pages the same hospital, or every hospital after ALL_HOSPITALS.
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         Log.i("item", item);
                         Log.i("selectedIndex", "" + selectedIndex);
-                        hospital = item;
-                        for (int index = 0; index < dataList.size(); index++) {
-                            if (dataList.get(index).getAbbreviation().equals(hospital)){
-                                hospitalID = String.valueOf(dataList.get(index).getId());
-                                break;
-                            }
-                        }
+                        selectHospital(item);
                     }
                 });
 
@@ -259,9 +254,19 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirm searches for the picked abbreviation again. With an
-                                // empty dataList or no match, no request is made and the current
-                                // rows stay.
+                                // ALL_HOSPITALS restarts the unfiltered query at page 1, even
+                                // before the hospital list has arrived.
+                                if (ALL_HOSPITALS.equals(hospital)) {
+                                    curPageNo = 1;
+                                    dataSource.clear();
+                                    doctorBeanList.clear();
+                                    initDataSource(null, curPageNo);
+                                    tv_selecthos.setChecked(false);
+                                    return;
+                                }
+                                // Otherwise confirm searches for the picked abbreviation again.
+                                // With an empty dataList or no match, no request is made and the
+                                // current rows stay.
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if (dataList.get(i).getAbbreviation().equals(hospital)) {
                                         curPageNo = 1;
@@ -375,6 +380,26 @@
         // Runs as soon as the request is sent, not when it returns; parseData notifies the adapter
         // again once rows arrive.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the entry picked in the hospital wheel and the id that goes with it. ALL_HOSPITALS
+     * clears hospitalID. Otherwise the search is linear by abbreviation and the first match wins;
+     * if nothing matches, for example before the hospital list has arrived, hospitalID keeps its
+     * previous value.
+     */
+    private void selectHospital(String item) {
+        hospital = item;
+        if (ALL_HOSPITALS.equals(item)) {
+            hospitalID = null;
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).getAbbreviation().equals(item)) {
+                hospitalID = String.valueOf(dataList.get(index).getId());
+                break;
+            }
+        }
     }
 
     @Override
